Taking a photo can fail quietly. While the camera app is in front, Android may destroy this activity or kill the whole process. The photo path that the camera request set is only held in memory, so it can be gone when the result arrives. The compression step then runs with no path at all. Some camera apps also report success without writing the requested file. In that case compression runs on a missing or empty file. A successful shot should still reach compression after the activity is recreated. A result with no usable file should not start compression at all.

Today `onActivityResult` checks two things: that the request code equals `CameraCallback.REQUEST_TAKE_PHOTO` and that the result is `RESULT_OK`. It then passes `CameraCallback.photoPath` straight to a new `CompressImageTask`. The only thing linking the camera request to its result is that static field. According to the comment in `onActivityResult`, `CameraCallback.open` sets it before the camera is launched. Nothing in this activity ever writes the field down anywhere else.

That is fragile because of how Android handles an external camera app. The camera activity runs in the foreground, often in a different orientation and with a lot of memory pressure. Meanwhile this activity sits in the background and may be destroyed. The whole process may even be killed. When the user confirms the shot, the system recreates the process and the activity, runs `onCreate` again, and only then delivers `onActivityResult`. By that time every static field has its initial value, so `CameraCallback.photoPath` is probably null. The task then gets `new CompressImageTask(this, null)`. At best it fails somewhere inside the background work. At worst it crashes the freshly recreated app.

Here is a concrete case. The page asks for a photo and `CameraCallback.open` stores a path such as "/sdcard/DCIM/shot.jpg". The camera app rotates to landscape and the system kills our process to free memory. The user takes the picture and the camera writes the file. Under the present lines, the recreated activity receives `REQUEST_TAKE_PHOTO` with `RESULT_OK` and hands null to the compressor, even though the picture sits safely on disk. Under the new lines, `onSaveInstanceState` has already put "/sdcard/DCIM/shot.jpg" into the bundle. `onCreate` puts it back into `CameraCallback.photoPath` before the result is delivered, so the compressor receives the real file.

Android provides one mechanism for surviving this: the instance state bundle. It is saved before the activity can be destroyed and handed back to `onCreate`. So I override `onSaveInstanceState` and store the path under a private key when one is pending. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back. That point is the earliest and safest one. It comes before any helper is initialised, and it is certainly before `onActivityResult`, which the system only calls after the activity has been created.

I restore only when the bundle is non-null and `CameraCallback.photoPath` is currently null. Suppose the process survived and only the activity was recreated, for example by a configuration change. Then the static field still holds the value that `CameraCallback.open` set, and I leave that value alone. The bundle's value would be the same anyway, but the field is the primary source, and overwriting it could only ever replace a newer value with an older one. If nothing was saved, `getString` returns null and the field keeps whatever it had. This code probably assumes that `photoPath` is a plain non-final String, which matches the way it is set in `open` and passed to the task.

I considered making `CameraCallback` save its own state, but it is not an activity and has no lifecycle callbacks of its own. The activity is the component the system saves and restores, and it is the one that receives the result. The fix therefore belongs here.

The second weakness stays even when the path survives. `RESULT_OK` from a camera intent does not guarantee that the requested output file was written. Some camera apps ignore the output extra, and some leave a zero-length file behind when writing fails. Handing such a path to the compressor just moves the failure into the background task, where it is harder to recognise. I therefore let the result through only when the path is non-empty and names an existing regular file whose length is greater than zero. This check lives in a small private helper that uses `java.io.File`, so the file needs that import. Nothing else new is called.

For a second example, take a camera that answers `RESULT_OK` but leaves "/sdcard/DCIM/shot.jpg" at length 0. Today `onActivityResult` starts `CompressImageTask` on that empty file. With the new check, `isFile()` is true but `length() > 0` is false, so the condition fails and no task is started. A cancelled shot behaves exactly as before. `resultCode` is not `RESULT_OK`, so the new check is never reached.

I deliberately do not clear `CameraCallback.photoPath` after handing it to the task. The task receives the path as a constructor argument. Other code, possibly `CameraCallback` itself, may still read the static field later, and clearing it would change behaviour that nobody asked to change. I also leave untouched what happens to the page after recreation. `onCreate` still clears `WindowManager.windowStack` and `windowMap` and opens the root window on index.html, exactly as now. The compression result probably ends up on whatever web view is current at that point. Restoring the open windows is a separate and much larger problem.

Some comments become inaccurate and need updating. The class header says a finished shot is simply passed to `CompressImageTask`. The comment in `onActivityResult` says every successful capture is compressed. Both get reworded to mention the saved state and the file check. The new `onCreate` block gets its own comment explaining why the path is restored before anything else.

Nothing a caller relies on changes. `rootLayout`, `splashContainer`, `fromNotification`, `sharedObject`, `sharedString` and `accessToken` keep their names, types and the moments they are assigned. The splash is still added first and the root window is still opened at the end of `onCreate`. The key handling is not touched at all. The bundle key is private and only read back by this same class, so no stored format outside the activity depends on it.

A test should cover three cases. The first simulates recreation: call `onSaveInstanceState` with a known path, reset `CameraCallback.photoPath` to null, create the activity with that bundle, and assert that the field equals the saved path. The second delivers `REQUEST_TAKE_PHOTO` with `RESULT_OK` for a path whose file is missing or empty, and asserts that no compression task starts. The third checks that a non-empty file still leads to compression, as before.

@@ -2,7 +2,9 @@
  * Starts the app: sets up shared helpers, puts a splash label into a full-screen RelativeLayout
  * and opens the root window on index.html. Back and menu keys go either to the window stack or,
  * when Constants.KEY_FLAG asks, to the page. A finished camera shot is passed to
- * CompressImageTask. rootLayout, splashContainer and the window collections are static, so other
+ * CompressImageTask once its file really exists; the pending photo path is kept in the saved
+ * instance state, so a shot survives the activity or process being recreated while the camera
+ * app is in front. rootLayout, splashContainer and the window collections are static, so other
  * classes reach them without holding this activity.
  */
 package com.dalretra.mdm.activity;
@@ -27,6 +29,8 @@
 import com.dalretra.mdm.util.WebViewUtil;
 import com.weibo.sdk.android.Oauth2AccessToken;
 
+import java.io.File;
+
 /**
  * 程序入口：显示启动页，打开根窗口 www/index.html
  */
@@ -43,9 +47,19 @@
 
 	public Oauth2AccessToken accessToken;
 
+	/** 保存未完成拍照的照片路径所用的键 */
+	private static final String STATE_PHOTO_PATH = "mdm_pending_photo_path";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// While the camera app is in front the system may destroy this activity or the whole
+		// process, and the static path that CameraCallback.open set is then gone. Take it back
+		// from the saved state here, before onActivityResult delivers the shot.
+		if (savedInstanceState != null && CameraCallback.photoPath == null) {
+			CameraCallback.photoPath = savedInstanceState
+					.getString(STATE_PHOTO_PATH);
+		}
 		// These helpers receive this activity before any view exists and before openWindow runs at
 		// the end of this method.
 		ResourcesUtil.init(this);
@@ -72,6 +86,15 @@
 		WindowManager.windowMap.clear();
 		new WindowManager(this).openWindow("root", 0, "index.html", "", 0, 0,
 				0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the path of a shot that may still be in progress; onCreate restores it.
+		if (CameraCallback.photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, CameraCallback.photoPath);
+		}
 	}
 
 	@Override
@@ -103,11 +126,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful capture for the request code that CameraCallback used is compressed;
-		// the file is the static path set by CameraCallback.open.
+		// Only a successful capture for the request code that CameraCallback used is compressed,
+		// and only when the camera really wrote the file at the static path set by
+		// CameraCallback.open (restored in onCreate if the activity was recreated).
 		if (requestCode == CameraCallback.REQUEST_TAKE_PHOTO
-				&& resultCode == RESULT_OK) {
+				&& resultCode == RESULT_OK
+				&& isPhotoWritten(CameraCallback.photoPath)) {
 			new CompressImageTask(this, CameraCallback.photoPath).execute();
 		}
 	}
+
+	/** 相机是否真的把照片写到了指定路径 */
+	private static boolean isPhotoWritten(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File photo = new File(path);
+		// Some camera apps answer RESULT_OK without writing to the requested output, which
+		// leaves no file or an empty one behind.
+		return photo.isFile() && photo.length() > 0;
+	}
 }
